BlendFunction only deals in raw bytes. Anyone who wants a half-opaque blend must pack a number by hand, and anyone reading the source constant alpha must remember to mask the signed byte and divide by 255. Please let callers get and set the opacity as a fraction from 0 to 1, ask for and choose per-pixel alpha as a yes/no, and create a source-over blend function directly from those two values. Fractions outside the range, NaN included, should be rejected. The two alpha format values should also be usable by name. Existing byte accessors and the packed constructor must behave as before.

The class holds the source constant alpha and the alpha format as plain Java bytes, and the setters store whatever byte they are given. That is faithful to the packed record, but it leaves the meaning of the bytes to every caller. A Java byte is signed, so a source constant alpha of 0x80 comes back as -128. Anyone who divides that by 255 without masking gets about -0.502 where about 0.502 is meant, and nothing in the type warns them.

The need is already real in the program. BaseBlendPlayer masks getSrcConstantAlpha with 0xFF and divides by 255 to get its constant alpha, and it compares getAlphaFormat with 0 to decide how to treat the source. Both are interpretations of this structure, so this structure is the natural place to offer them. I leave the player alone, since its results must not move, but the new reading has to agree with it exactly, or the two would drift apart later.

Building a value is just as awkward. The constructor takes one long, picks the constant alpha out of the 0xff0000 bits and the format out of the top byte. To ask for half opacity with per-pixel alpha, a caller has to work out 0x01800000 and pass that, which gives an alpha byte of 0x80 and a format of 1. The number is correct but says nothing to a reader, and a slip in a shift yields another perfectly acceptable value.

So I add a fractional view over the same byte: getOpacity and setOpacity beside the existing alpha accessors. No second field is involved. A separate float would have to be kept in step with the byte, and the two could disagree after a call to the raw setter. With a single byte behind both views, setting 0x80 through the old setter and reading the opacity gives 128 / 255, and setting an opacity is immediately visible through the old getter.

Writing a fraction needs a rounding rule. Truncating 0.5 * 255 would give 127, and it carries a subtler risk: a byte read as a fraction and written back could land a hair under its whole number and lose a step. Rounding to the nearest step gives 128 for 0.5 and keeps every one of the 256 byte values stable through a read and a write. The ends are exact as well, with 0 giving 0 and 1 giving 255, which the byte stores as -1 and the masked read turns back into 1.

Out-of-range input should fail rather than be clamped. An opacity of 50 is most likely a percentage passed by mistake, and clamping would quietly make it fully opaque. The file already imports ArgumentOutOfRangeException, so I use it with the same "value" argument name. NaN needs care, because it fails every ordinary comparison: a check for below 0 or above 1 would let it through, and rounding would then turn it into 0, an invisible image. Stating the condition as not within 0 to 1 catches it along with the infinities.

For the format byte I add hasPerPixelAlpha and setPerPixelAlpha. The question is what a byte such as 2 should mean, since the raw setter and the packed constructor both accept it. I could count only the value 1 as per-pixel alpha, but the player treats 0 as the single special case, so any nonzero format counts here too. Setting the flag writes 1 or 0, which means that setting true on an odd nonzero format normalises it to 1. I think that is right for a caller who states a choice explicitly, and the comment says so.

The two format values deserve names while I am there, because the new methods would otherwise repeat bare 0 and 1. I add byte constants to AlphaFormat spelled as NotTransparency and AC_SRC_ALPHA, the names that belong to those values. They are ordinary compile-time constants, so they leave the nested class's static registration block as it is, and callers of the raw setter can use them directly without a cast.

Finally there is a constructor taking an opacity and the per-pixel choice. It goes through the two new setters, so the range check lives in one place, and a bad opacity reports "value" just as the setter does. The operation and flags bytes keep their Java default of 0, which is source over with no flags. Two parameters cannot be confused with the single long, so present calls to the packed constructor resolve as they do now. Passing 0.5f and true gives alpha byte 0x80 and format 1, the same fields as 0x01800000.

Tests should pin that equivalence, the round trip for all 256 alpha bytes, and the exact ends of the range. They should check that a value slightly below 0, one slightly above 1 and NaN are each rejected with the earlier alpha left in place, which holds because the check comes before the assignment. A format of 2 should report per-pixel alpha and become 1 once true is set. One case should also set the raw byte and read the fraction, so that the two views stay tied together.

@@ -7,6 +7,8 @@
  * 
  * The value is packed into four bytes: the blend operation, the blend flags
  * (which MUST be zero), the source constant alpha and the alpha format.
+ * The opacity and per-pixel alpha members are a more readable view of the last
+ * two bytes; they hold no state of their own.
  
 */
 public class BlendFunction
@@ -16,6 +18,12 @@
 	 */
 	public static final class AlphaFormat extends com.aspose.slides.ms.System.EnumBase
 	{
+		/** The source has no alpha of its own; only the source constant alpha applies. */
+		public static final byte NotTransparency = 0;
+
+		/** The source pixels carry their own alpha. */
+		public static final byte AC_SRC_ALPHA = 1;
+
 		static
 		{
 			com.aspose.slides.ms.System.EnumBase.register(new com.aspose.slides.ms.System.EnumBase.PlainEnumInfo(AlphaFormat.class, Byte.class)
@@ -88,6 +96,29 @@
 	}
 
 	/**
+	 * Gets the source constant alpha as a fraction: 0 is fully transparent, 1 is fully opaque.
+	 */
+	public final float getOpacity()
+	{
+		return (srcConstantAlpha & 0xff) / 255f;
+	}
+
+	/**
+	 * Sets the source constant alpha from a fraction between 0 and 1, rounded to the nearest
+	 * value that the byte can hold.
+	 */
+	public final void setOpacity(float value)
+	{
+		// The range test is negated as a whole so that NaN is rejected too.
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		srcConstantAlpha = (byte)Math.round(value * 255f);
+	}
+
+	/**
      * Gets the image alpha format.
      
 */
@@ -101,6 +132,23 @@
 	public final void setAlphaFormat(byte value)
 	{
 		alphaFormat = value;
+	}
+
+	/**
+	 * Tells whether the source pixels carry their own alpha. Any nonzero format counts.
+	 */
+	public final boolean hasPerPixelAlpha()
+	{
+		return alphaFormat != AlphaFormat.NotTransparency;
+	}
+
+	/**
+	 * Chooses whether the source pixels carry their own alpha. This replaces any other
+	 * format byte with AC_SRC_ALPHA or NotTransparency.
+	 */
+	public final void setPerPixelAlpha(boolean value)
+	{
+		alphaFormat = value ? AlphaFormat.AC_SRC_ALPHA : AlphaFormat.NotTransparency;
 	}
 
 	/**
@@ -131,6 +179,17 @@
 		setAlphaFormat((byte)(((data & 0xff000000L) & 0xffffffffL) >> 24));
 	}
 
+	/**
+	 * Initializes a source-over blend function from an opacity between 0 and 1 and the choice
+	 * of per-pixel alpha.
+	 */
+	public BlendFunction(float opacity, boolean perPixelAlpha)
+	{
+		// The blend operation and the blend flags keep their default 0: source over, no flags.
+		setOpacity(opacity);
+		setPerPixelAlpha(perPixelAlpha);
+	}
+
 	public String toString()
 	{
 		return com.aspose.slides.ms.System.StringHelper.format("Data: {0}, BlendOperation: {1}, BlendFlags: {2}, SrcConstantAlpha: {3}, AlphaFormat: {4}", getData(), getBlendOperation(), getBlendFlags(), getSrcConstantAlpha(), com.aspose.slides.ms.System.EnumFormatter.formatEnum(AlphaFormat.class, getAlphaFormat()));
